Some my team requests can be made without a manager id, such as a learning program's details or the team results report. Others insist on one: the employee lists, an employee's info and materials, team materials with their users and answers, the report list and the filter sources. A caller with no manager id can open one screen's data but not the next, unless it invents an id, which the server then receives as real. Every request should accept a missing manager id and then send no manager_id. Calls that do pass an id must behave as they do now.

The manager_id query is declared in two different ways in this interface. getTeamResults takes managerId as Int?, and the comment on getProgramDetails says that there and in getProgramMaterial it is nullable, "unlike in the employee info and materials calls". getInfoEmployee, getEmployeeMaterials, getReports, getFilters and several others take a plain Int. Retrofit leaves a query parameter out when its argument is null, so the first group can express "no manager id" and the second group cannot.

The cause is only the declared type. Nothing in the paths or annotations needs the value: in every affected method managerId is a @Query argument, never a @Path segment, so the URL is well formed without it. The split also falls between requests that belong together. getProgramDetails can be called for an employee without a manager id, while getInfoEmployee for the same employee cannot. getTeamResults accepts null, while getReports does not.

The consequence shows in what a caller has to do. Suppose managerId is null in some screen's state. getReports(null) does not compile today, so the caller either skips the request or writes something like managerId ?: 0. With that fallback the request becomes myteam/reports?manager_id=0, which asks about a manager whose id is 0, not about no manager in particular. With a nullable parameter, getReports(null) compiles and requests myteam/reports with no query at all. getReports(7) requests myteam/reports?manager_id=7 under both declarations.

I want to widen the type to Int? in all nine methods that still have Int: getAllEmployees, getEmployeesByFilters, getInfoEmployee, getEmployeeMaterials, getMaterials, getEmployeesForMaterialNew, getAnswers, getReports and getFilters. Widening only some of them would move the inconsistency to another pair of screens. I rejected treating 0 or a negative number as "absent", because Retrofit would still send it, and the rule would have to live in every caller. I also rejected a second set of methods without the parameter, since that doubles the endpoints to maintain when Retrofit already handles null. A default value of null is not wanted either: it would let a caller forget the id without noticing, whereas an explicit null is a decision.

For existing Kotlin callers this is source compatible, because an Int argument is accepted where Int? is expected. MyTeamApiService passes this interface to RetrofitInteractorService as a type argument and returns its class, and neither depends on the parameter types. In the compiled interface the parameter becomes a boxed Integer instead of a primitive int, so the code that calls these methods has to be recompiled with it, which a normal build does. A hand-written fake that overrides one of these methods with Int would need the same widening. I don't expect one, but a full compile including the test sources will settle it.

The remaining uncertainty is on the server side. The nullable declarations suggest that the backend has a meaning for a missing manager_id, probably the current user's own team, but that has to be checked for these nine endpoints. If one of them does require the id, a null now yields that endpoint's own error reply, which is still more honest than results for an invented id. No existing call changes its request, because none of them can pass null today.

Two comments become false and have to change with the types. The one on getAllEmployees says that manager_id is always sent because managerId is non-null, and the one on getProgramDetails describes the very difference that goes away. I also want the rule stated once on the interface, including the warning against a made-up id, so that the next endpoint follows it. Short remarks on getReports and getFilters help because their neighbours already accept null.

A test should build the interface with Retrofit against a mock web server and look at the recorded request. For each of the nine methods, null should give a URL without manager_id, and 7 should give manager_id=7. getEmployeesByFilters deserves its own case, since it is a POST returning a Single: with null it should still send the filter body unchanged. getAnswers is worth checking too, because its three path segments must stay in place when the query is absent.

@@ -43,23 +43,28 @@
 /**
  * The my team endpoints, relative to the base URL. The manager whose team is read goes in the
  * manager_id query; contentType is a path segment: tests, interviews, events or learning_programs.
+ *
+ * managerId is nullable in every method that takes it. Null means that the caller has no manager
+ * id to give, and manager_id is then left out of the URL. Never pass a made-up id such as 0 or -1
+ * instead, because it would be sent as a real one.
  */
 interface MyTeamRetrofitApi {
 
     /**
-     * Because managerId is a non-null Int here, manager_id is always sent. The signature names the
-     * reply class itself rather than BaseElberexBean.
+     * A null managerId drops manager_id. The signature names the reply class itself rather than
+     * BaseElberexBean.
      */
     @GET("myteam/employees")
-    suspend fun getAllEmployees(@Query("manager_id") managerId: Int): EmployeesResponse
+    suspend fun getAllEmployees(@Query("manager_id") managerId: Int?): EmployeesResponse
 
     /**
      * The only call that returns a Single, so it is subscribed to rather than called from a
-     * coroutine. The body is the filter JSON as the caller builds it.
+     * coroutine. The body is the filter JSON as the caller builds it. A null managerId drops
+     * manager_id, as in getUserList, so the list and the count can be asked for the same team.
      */
     @POST("myteam/employees/filter")
     fun getEmployeesByFilters(
-        @Query("manager_id") managerId: Int,
+        @Query("manager_id") managerId: Int?,
         @Body filter: JsonObject
     ): Single<BaseElberexBean<UsersByFiltersResponse, Any>>
 
@@ -76,18 +81,18 @@
     @GET("myteam/employees/{userId}/info")
     suspend fun getInfoEmployee(
         @Path("userId") employeeId: Int,
-        @Query("manager_id") managerId: Int
+        @Query("manager_id") managerId: Int?
     ): BaseElberexBean<EmployeeDetailsDto, Any>
 
     @GET("myteam/employees/{userId}/materials")
     suspend fun getEmployeeMaterials(
         @Path("userId") userId: Int,
-        @Query("manager_id") managerId: Int
+        @Query("manager_id") managerId: Int?
     ): BaseElberexBean<EmployeeMaterialsResponse, Any>
 
     /**
-     * Here and in getProgramMaterial, managerId is nullable, unlike in the employee info and
-     * materials calls.
+     * Here and in getProgramMaterial, a null managerId drops manager_id, just as in the employee
+     * info and materials calls.
      */
     @GET("myteam/employees/{userId}/learning_programs/{programId}")
     suspend fun getProgramDetails(
@@ -105,7 +110,7 @@
     ): BaseElberexBean<ProgramMaterialResponse, Any>
 
     @GET("myteam/materials")
-    suspend fun getMaterials(@Query("manager_id") managerId: Int): MaterialsResponse
+    suspend fun getMaterials(@Query("manager_id") managerId: Int?): MaterialsResponse
 
     /**
      * contentType fills a path segment, so a wrong value changes the URL itself rather than a
@@ -115,7 +120,7 @@
     suspend fun getEmployeesForMaterialNew(
         @Path("contentType") contentType: String,
         @Path("trainingId") trainingId: Int,
-        @Query("manager_id") managerId: Int
+        @Query("manager_id") managerId: Int?
     ): MaterialFullDetailsResponse
 
     /**
@@ -127,11 +132,14 @@
         @Path("contentType") contentType: String,
         @Path("trainingId") trainingId: Int,
         @Path("userId") userId: Int,
-        @Query("manager_id") managerId: Int
+        @Query("manager_id") managerId: Int?
     ): AnswersResponse
 
+    /**
+     * A null managerId drops manager_id, as in the single report calls below.
+     */
     @GET("myteam/reports")
-    suspend fun getReports(@Query("manager_id") managerId: Int): BaseElberexBean<ReportListDto, Any>
+    suspend fun getReports(@Query("manager_id") managerId: Int?): BaseElberexBean<ReportListDto, Any>
 
     /**
      * All three queries are nullable, and each one passed as null is left out of the URL.
@@ -152,8 +160,11 @@
     @GET("myteam/reports/team_results")
     suspend fun getTeamResults(@Query("manager_id") managerId: Int?): BaseElberexBean<TeamResultsResponse, Any>
 
+    /**
+     * A null managerId drops manager_id, as in the calls below that load a filter's items.
+     */
     @GET("myteam/filters")
-    suspend fun getFilters(@Query("manager_id") managerId: Int): BaseElberexBean<MyTeamFilterResponse, Any>
+    suspend fun getFilters(@Query("manager_id") managerId: Int?): BaseElberexBean<MyTeamFilterResponse, Any>
 
     /**
      * page goes in the query and the criteria go in the JSON body.
